The category screen forgets where the user was. After someone opens a category, looks at its images and comes back, or opens the app again the next day, all seven buttons look the same. With several similar category names, people have to hunt for the one they used last.

The screen should remember the last category opened from it, keep that across app restarts, and show that category's button in bold so it stands out. What gets opened and passed on a tap must not change.

Today the activity wires seven buttons to one shared onClick. That method builds an Intent for ImageSelectionActivity, switches on the view id to pick an ImageTypeEnum value, puts it under IntentBundleKeys.IMAGE_SELECTION and starts the activity. Once startActivity runs, nothing about the choice is kept. Coming back shows the layout exactly as it was inflated, so the screen has no sense of "where I was".

The smallest useful fix is to save the chosen category when a button is tapped and to mark the matching button whenever the screen comes to the front. Saving must outlive the process, so the activity's own preferences from getPreferences(MODE_PRIVATE) are a natural fit. That store belongs to this activity alone and needs no new file or shared key that other screens could rely on. I store the enum's name() under one new string key. That keeps the value readable and lets ImageTypeEnum.valueOf turn it back into the constant.

The switch in onClick is the awkward part. Right now every case calls intent.putExtra with its own constant, so the choice never exists as a value I can reuse. I reshape it so each case only assigns a local imageType, and the default still falls back to SHIVBABA. After the switch, the code saves that value, builds the intent, does one putExtra and starts the activity. The intent is the same as before: same target class, same key, and the same enum going through the Serializable overload. I move the comment about getSerializableExtra onto that single putExtra. The old comment said the intent is built before the switch so each case only adds its extra. That will no longer be true, so it goes.

I considered keying the saved choice by view id instead of by enum. Resource ids are not stable between builds, so a stored id could point at the wrong button after an update. Enum names are a better thing to persist. The same reason rules out storing the ordinal, because reordering ImageTypeEnum would silently move the highlight.

To mark a button I need a lookup from category to Button. initViews already holds all seven buttons in locals, so I fill an EnumMap<ImageTypeEnum, Button> field right there, next to the setOnClickListener calls. The comment above those calls says adding a button needs a listener and a case. After this it also needs a map entry, so I update the comment to say so. Otherwise the next person adds a button that silently never highlights.

The highlight runs from a new onResume. That covers the first display after onCreate, since initViews has already filled the map by then, and every return from ImageSelectionActivity. No extra call in onClick is needed. The tap takes the user away at once, and onResume updates the buttons on the way back.

For the visual mark I use bold text through Typeface.create(button.getTypeface(), style), with BOLD for the remembered category and NORMAL for the rest. Creating from the button's current typeface keeps whatever font family the layout gives the buttons. Setting Typeface.DEFAULT_BOLD directly would throw that away. Setting NORMAL on the others matters too. If the user picks Mamma, comes back, then picks Misc, Mamma has to lose its bold when the screen resumes. I first thought of setSelected, but whether that changes anything depends on the button background having a selected state, which probably isn't the case, so the effect would be invisible.

Take a tap on btnMamma. Under the present lines the intent carries ImageTypeEnum.MAMMA, the selection screen opens, and on return all seven buttons look identical. Under the new lines the intent still carries MAMMA under the same key. The preferences now hold "MAMMA" under the new key, and on return onResume turns that into ImageTypeEnum.MAMMA and makes btnMamma bold while the other six stay normal. A cold start later shows btnMamma bold straight away.

The edge cases are the first launch, an unknown id, and a stale stored name. On the first launch there is no stored value, getString returns null, lastType stays null, and every button gets NORMAL, which looks the same as today. A click on an id that matches no case still opens the screen with SHIVBABA, as the default already did, and that is also what gets remembered. It is the category the user actually lands in, so highlighting btnSivBaba afterwards is honest. A stored name that no longer matches a constant, say a value "FOO" left from an older build after a rename, makes valueOf throw IllegalArgumentException. I catch that and treat it as no choice, so no button is bold instead of the screen crashing on resume.

Nothing external changes. MainActivity still starts this activity the same way. AppTest's check that the next started activity is ImageTypeSelectionActivity still holds, because the class keeps its name. The preference file is new and private to this activity, so no saved data or server depends on its format. The AdView field and the banner setup are left as they are. The new imports are SharedPreferences, Typeface, EnumMap and Map, all from the platform or the standard library.

A test should pin down three things. Tapping btnMamma still starts ImageSelectionActivity with MAMMA under IntentBundleKeys.IMAGE_SELECTION. After that tap and a resume, btnMamma's typeface is bold and btnMisc's is not. Tapping btnMisc next moves the bold to btnMisc and clears it from btnMamma. A fourth case worth having puts an unknown name into the activity's preferences before launch and checks that the screen comes up with no bold button and no exception.

@@ -7,6 +7,8 @@
 package com.obnenix.babayaadhai.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,10 +24,16 @@
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.ads.banner.BannerListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ImageTypeSelectionActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    private static final String PREF_LAST_IMAGE_TYPE = "last_image_type";
+
     AdView adView;
+    private final Map<ImageTypeEnum, Button> categoryButtons = new EnumMap<>(ImageTypeEnum.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,12 @@
         setupActionBar();
         initBannerAds();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastImageType();
     }
 
     private void setupActionBar() {
@@ -53,7 +67,7 @@
         Button btnMisc = findViewById(R.id.btnMisc);
 
         // All seven buttons share one listener, so onClick tells them apart by view id; adding a
-        // button needs both a listener here and a case there.
+        // button needs a listener here, an entry in categoryButtons below and a case there.
         btnSivBaba.setOnClickListener(this);
         btnBramhaBaba.setOnClickListener(this);
         btnMamma.setOnClickListener(this);
@@ -61,49 +75,86 @@
         btnJanDadi.setOnClickListener(this);
         btnGuljarDadi.setOnClickListener(this);
         btnMisc.setOnClickListener(this);
+
+        // Lets the last opened category's button be found again when the screen resumes.
+        categoryButtons.put(ImageTypeEnum.SHIVBABA, btnSivBaba);
+        categoryButtons.put(ImageTypeEnum.BRAMHABABA, btnBramhaBaba);
+        categoryButtons.put(ImageTypeEnum.MAMMA, btnMamma);
+        categoryButtons.put(ImageTypeEnum.PRAKASHMANIDADI, btnPraDadi);
+        categoryButtons.put(ImageTypeEnum.GULJARDADI, btnGuljarDadi);
+        categoryButtons.put(ImageTypeEnum.JANKIDADI, btnJanDadi);
+        categoryButtons.put(ImageTypeEnum.MISCELLANEOUS, btnMisc);
     }
 
     @Override
     public void onClick(View v) {
-        // The intent is built once before the switch, so each case only adds its category extra.
-        Intent intent = new Intent(ImageTypeSelectionActivity.this, ImageSelectionActivity.class);
+        // Each case only picks the category; it is remembered and sent once after the switch.
+        ImageTypeEnum imageType;
         switch (v.getId()) {
             case R.id.btnSivBaba:
-                // An enum goes in through the Serializable overload of putExtra, so the receiving
-                // screen must read it back with getSerializableExtra and cast it.
-                intent.putExtra(IntentBundleKeys.IMAGE_SELECTION, ImageTypeEnum.SHIVBABA);
+                imageType = ImageTypeEnum.SHIVBABA;
                 break;
 
             case R.id.btnBramhaBaba:
-                intent.putExtra(IntentBundleKeys.IMAGE_SELECTION, ImageTypeEnum.BRAMHABABA);
+                imageType = ImageTypeEnum.BRAMHABABA;
                 break;
 
             case R.id.btnMamma:
-                intent.putExtra(IntentBundleKeys.IMAGE_SELECTION, ImageTypeEnum.MAMMA);
+                imageType = ImageTypeEnum.MAMMA;
                 break;
 
             case R.id.btnPraDadi:
-                intent.putExtra(IntentBundleKeys.IMAGE_SELECTION, ImageTypeEnum.PRAKASHMANIDADI);
+                imageType = ImageTypeEnum.PRAKASHMANIDADI;
                 break;
 
             case R.id.btnGuljarDadi:
-                intent.putExtra(IntentBundleKeys.IMAGE_SELECTION, ImageTypeEnum.GULJARDADI);
+                imageType = ImageTypeEnum.GULJARDADI;
                 break;
 
             case R.id.btnJanDadi:
-                intent.putExtra(IntentBundleKeys.IMAGE_SELECTION, ImageTypeEnum.JANKIDADI);
+                imageType = ImageTypeEnum.JANKIDADI;
                 break;
 
             case R.id.btnMisc:
-                intent.putExtra(IntentBundleKeys.IMAGE_SELECTION, ImageTypeEnum.MISCELLANEOUS);
+                imageType = ImageTypeEnum.MISCELLANEOUS;
                 break;
 
             default:
                 // An id matching none of the buttons still opens the selection screen, falling
                 // back to SHIVBABA.
-                intent.putExtra(IntentBundleKeys.IMAGE_SELECTION, ImageTypeEnum.SHIVBABA);
+                imageType = ImageTypeEnum.SHIVBABA;
         }
+        saveLastImageType(imageType);
+        Intent intent = new Intent(ImageTypeSelectionActivity.this, ImageSelectionActivity.class);
+        // An enum goes in through the Serializable overload of putExtra, so the receiving
+        // screen must read it back with getSerializableExtra and cast it.
+        intent.putExtra(IntentBundleKeys.IMAGE_SELECTION, imageType);
         startActivity(intent);
+    }
+
+    private void saveLastImageType(ImageTypeEnum imageType) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_IMAGE_TYPE, imageType.name())
+                .apply();
+    }
+
+    private void highlightLastImageType() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastName = preferences.getString(PREF_LAST_IMAGE_TYPE, null);
+        ImageTypeEnum lastType = null;
+        if (lastName != null) {
+            try {
+                lastType = ImageTypeEnum.valueOf(lastName);
+            } catch (IllegalArgumentException e) {
+                // A stored name that no longer matches a category marks no button.
+                lastType = null;
+            }
+        }
+        for (Map.Entry<ImageTypeEnum, Button> entry : categoryButtons.entrySet()) {
+            Button button = entry.getValue();
+            int style = entry.getKey() == lastType ? Typeface.BOLD : Typeface.NORMAL;
+            button.setTypeface(Typeface.create(button.getTypeface(), style));
+        }
     }
 
     @Override
